Once a document photo is taken, the only way to change it is to take another. A user who picked the wrong picture cannot remove it, so the old image keeps showing and is still returned with the document details. A long press on either document should clear that photo.

Today a tap on `rcIV` or `pollutionIV` opens the camera. The returned thumbnail is kept in `mBitmapRC` or `mBitmapPC` and written into the static `JO` under "rc" or "pollution". On each pause, `getDocumentDetails` rewrites both keys from those fields and uses "-1" only when a field is null. Nothing ever sets a field back to null, so once a photo exists it stays. It survives every pause and resume, and because `JO` is static it probably outlives the fragment too. Whoever collects the details, probably the vehicle details screen through `getInstance().getDocumentDetails()`, keeps getting that photo.

I want a long press on each image view to drop that document's photo. The handler sets the matching bitmap field to null, restores the view's original picture, and calls `storePhoto(key, null)`. That call already writes "-1" for a null bitmap and leaves the other key alone. Clearing `JO` at once matters for the same reason `onActivityResult` stores photos straight away: `onResume` decodes whatever is in `JO`. Clearing only the field would be undone if the stale string came back first. I register the listeners inline in `onCreateView` instead of adding another `implements` clause, because each one needs only its own view, field and key.

For the placeholder, I read each view's drawable right after inflation in `onCreateView`. At that point it is still whatever the layout defines, because `onResume` has not yet put a restored bitmap there. Setting the view's drawable to null would blank the view and lose that placeholder, so I keep a reference to it instead. This needs an import for `Drawable`.

Examples: after an rc photo is taken, `JO` holds an encoded string under "rc". Under the present code it stays there through every pause. With the change, a long press on the rc view makes "rc" equal "-1", and the next `getDocumentDetails` also writes "-1" because `mBitmapRC` is null. The pollution entry is untouched. A long press when there is no photo just writes "-1", which changes nothing visible. A test should check that a long press resets only its own key to "-1" and that a tap still opens the camera.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -142,6 +143,29 @@
         rcIV.setOnClickListener(this);
         pollutionIV.setOnClickListener(this);
 
+        // A long press drops that document's photo and brings back the layout's own placeholder,
+        // read here before onResume can put a restored bitmap into the view.
+        final Drawable rcPlaceholder = rcIV.getDrawable();
+        final Drawable pcPlaceholder = pollutionIV.getDrawable();
+        rcIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mBitmapRC = null;
+                rcIV.setImageDrawable(rcPlaceholder);
+                storePhoto("rc", null);
+                return true;
+            }
+        });
+        pollutionIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mBitmapPC = null;
+                pollutionIV.setImageDrawable(pcPlaceholder);
+                storePhoto("pollution", null);
+                return true;
+            }
+        });
+
 
 
         return v;
